Deleting an interview draft or a bala draft gives the screen no feedback. When the server rejects the request or the network fails, nothing reports it, and success is equally silent. Observers should be able to learn whether each kind of deletion succeeded, for which company, and the reason and code if it failed. Existing calls and the draft list's own state must behave as they do today.

Both deleteInterviewDraft and deleteBalaDraft post encCompanyId and hand over an HttpCallBack whose onHttpFail and onHttpSuccess bodies are empty. The code and reason that arrive in onHttpFail are dropped on the spot, and a success leaves no trace either. A screen can only guess: it either removes the row optimistically and may be wrong, or calls getDraftList again and infers the answer from what comes back. The class already publishes the list outcome through LiveData, so the deletions are the one part of its job that an observer cannot follow.

I publish each deletion outcome in a LiveData of HttpCallBackResult, the same wrapper the list uses. I use one holder per kind of draft, because an interview draft and a bala draft can probably exist for the same company, and a shared holder carrying only the id would not say which of the two was deleted. A callback parameter on the delete methods would also work, but it would be a second way of reporting results in a class that already uses LiveData, and it would tie the reply to whoever made the call. I also decide against calling getDraftList on success: that would add a request that current callers do not expect and would overwrite initState and draftListResult.

The payload is the encCompanyId that was passed in, on failure as well as on success. This differs from the list, which reports null on failure, but here the id is known regardless of the reply, and a screen needs it to restore or mark the right row. Take deleteInterviewDraft("abc") failing with code 500 and reason "timeout". Today both values vanish. With the change, interviewDraftDeleteResult holds "abc", false, "timeout" and 500, while balaDraftDeleteResult is untouched. If deleteBalaDraft("abc") succeeds, balaDraftDeleteResult holds "abc" and true.

I leave initState alone in all four callbacks. A failed deletion does not mean the list failed to load, and setting RETRY would probably replace a perfectly good list with an error view. LiveData also has limits that observers should know about. Each holder keeps only the latest outcome, so two quick deletions can overwrite each other while the observer is inactive, and a newly attached observer receives the last value again. That suits updating a row by id, but a screen that shows a toast has to allow for the repeat. The comments that say the reply is ignored and the callbacks are empty become false, so they have to be rewritten, while the advice to call getDraftList for a fresh list still holds.

Tests should drive both callbacks of each method and check the id, the success flag, and the reason and code on failure. They should also check that the other holder, initState and draftListResult do not change. Nothing changes in the signatures, the endpoints or the posted parameter, so existing callers keep working without observing anything new.

@@ -2,7 +2,8 @@
  * Loads the user's draft list and sends draft deletions. getDraftList posts to the draft list API
  * with no parameters. It publishes the outcome both to the inherited initState and to
  * draftListResult, which observers read for the data or for the failure reason and code. The two
- * delete methods post the encrypted company id and ignore the reply.
+ * delete methods post the encrypted company id and publish the outcome to
+ * interviewDraftDeleteResult and balaDraftDeleteResult, leaving initState and the list alone.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.viewmodels
 
@@ -25,6 +26,21 @@
         MutableLiveData<HttpCallBackResult<CompanyDraftListResult>>()
     }
 
+    /**
+     * Latest outcome of deleteInterviewDraft. The payload is the encrypted company id that was
+     * passed in, on failure as well, so an observer can tell which draft the outcome belongs to.
+     */
+    val interviewDraftDeleteResult: MutableLiveData<HttpCallBackResult<String>> by lazy {
+        MutableLiveData<HttpCallBackResult<String>>()
+    }
+
+    /**
+     * Latest outcome of deleteBalaDraft, with the same payload as interviewDraftDeleteResult.
+     */
+    val balaDraftDeleteResult: MutableLiveData<HttpCallBackResult<String>> by lazy {
+        MutableLiveData<HttpCallBackResult<String>>()
+    }
+
     fun getDraftList(review: Boolean) {
         ApiClient.getInstance().post("user.ugc.draft.list", null, object : HttpCallBack<ApiResult<CompanyDraftListResult>>() {
             override fun onHttpFail(code: Int, reason: String) {
@@ -45,10 +61,15 @@
         val params = Params<String, Any>()
         params.put("encCompanyId", encCompanyId)
         ApiClient.getInstance().post("company.interview.draft.delete", params, object : HttpCallBack<ApiResult<Any?>>() {
-            // Both callbacks are empty, so no LiveData changes after a delete; a caller that needs
-            // the updated list has to call getDraftList again.
-            override fun onHttpFail(code: Int, reason: String) {}
-            override fun onHttpSuccess(result: ApiResult<Any?>) {}
+            // Only the delete outcome is published; a caller that needs the updated list has to
+            // call getDraftList again.
+            override fun onHttpFail(code: Int, reason: String) {
+                interviewDraftDeleteResult.value = HttpCallBackResult<String>(encCompanyId, false, reason, code)
+            }
+
+            override fun onHttpSuccess(result: ApiResult<Any?>) {
+                interviewDraftDeleteResult.value = HttpCallBackResult<String>(encCompanyId, true)
+            }
         })
     }
 
@@ -56,8 +77,13 @@
         val params = Params<String, Any>()
         params.put("encCompanyId", encCompanyId)
         ApiClient.getInstance().post("company.bala.draft.delete", params, object : HttpCallBack<ApiResult<Any?>>() {
-            override fun onHttpFail(code: Int, reason: String) {}
-            override fun onHttpSuccess(result: ApiResult<Any?>) {}
+            override fun onHttpFail(code: Int, reason: String) {
+                balaDraftDeleteResult.value = HttpCallBackResult<String>(encCompanyId, false, reason, code)
+            }
+
+            override fun onHttpSuccess(result: ApiResult<Any?>) {
+                balaDraftDeleteResult.value = HttpCallBackResult<String>(encCompanyId, true)
+            }
         })
     }
 }
